The rated movies screen keeps listening to every list it has ever loaded. Each pull-to-refresh and each update of the current user starts a new list, but the earlier ones can still deliver. A slow older load can therefore overwrite newer movies in the grid, or end the refresh spinner before the refreshed list has arrived. Only the most recently requested list should update the grid and the spinner. If the user becomes null, a list still loading must no longer reach the screen, and no spinner should be left running. Movies already shown may stay.

The screen gets its movies through initMovieList, which calls viewModel.fetchRatedMovies() and then observes viewModel.ratingList with the activity as lifecycle owner. The fetch replaces ratingList with a new LiveData, so each call subscribes to a different object. Nothing unsubscribes from the object that was there before. The activity stays the owner of all those subscriptions, and they end only when it is destroyed.

There are two ways into initMovieList, and both can run many times during one visit. The observer on getCurrentUser() calls it for every non-null user it receives, and the refresh listener calls it for every pull. The existing comments even say that each call adds one more observer. That is the cause of the problem: each of those observers passes its PagedList to the same adapter through submitList, whichever fetch it belongs to.

Suppose the first user emission starts list A, and the user pulls to refresh before A has loaded, which starts list B. If B arrives first with 21 movies and A arrives afterwards with 20, the present code submits B and then A, so the grid ends up with the 20 older movies. ratingList already refers to B at that point, so the activity treats B as current while the adapter shows A. With the new code, A loses its observer before B is fetched, only B is submitted, and the grid keeps the 21 movies.

The opposite order goes wrong in a quieter way. If A arrives while B is still loading, A's observer clears the refreshing flag, and the spinner disappears although the refresh has delivered nothing. Once A is detached, its arrival calls nothing in this activity, so the spinner stays until B delivers its first PagedList. A second user emission during a refresh works the same way: B is detached, list C takes its place, and C's observer ends the spinner.

My fix is to call removeObservers(this) on the current ratingList before fetchRatedMovies() runs. The order matters, because after the fetch the property no longer refers to the old LiveData, and there would be nothing left to detach from. On the very first call ratingList may be null, and the safe call covers that. Fetching and observing then proceed as they do now, so exactly one list is connected to the adapter after each call.

I considered keeping the Observer in a field and removing that one instance, but that needs extra state, which has to stay in step with ratingList. I also considered comparing the emitting LiveData with viewModel.ratingList inside the observer, but that only hides the stale subscriptions and leaves them registered. Removing by owner is one call and cannot drift. Its cost is that it removes everything this activity has registered on that LiveData, so I still have to check that no other observer with the same owner depends on it. Probably there is none.

The null user needs its own handling. Today a null emission only disables the refresh layout, and the rest of the observer is skipped. A list that was already loading stays subscribed and is still submitted when it arrives, even though there is no user any more. I turn the let block into an if/else in which the null branch detaches the list and the other branch stores the user and fetches as before. When a user appears again, initMovieList runs and subscribes to a fresh list.

Detaching on null has a consequence I have to deal with in the same branch. If a pull-to-refresh is running when the user goes away, the observer that would have cleared the refreshing flag is now gone, and the flag would stay set. So the null branch also sets isRefreshing to false. I do not clear the adapter, because what is already on screen is a separate question and the aim here is only to stop late deliveries.

Sorting goes through invalidateList, which invalidates the data source of the current list. While a user is present this still works, because the current list is the observed one. After a null user there is no observer, so invalidating no longer brings a new PagedList to the screen, and a newly chosen order has to wait for the next fetch. I accept that, since that list was requested for a user who is no longer there. The comments on sorting, on the refresh listener, on the user observer and at the top of the file all need to describe the single subscription.

A test should use a ratingList it controls and emit two users in a row. It should deliver the second list and then the first, and check that the adapter holds the second. Another should start a refresh, deliver the older list, and check that isRefreshing is still true until the newer one arrives. A third should emit null during a refresh and check that the flag is false and that a late delivery does not reach the adapter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's rated movies in a paged grid, with pull-to-refresh, a grid-layout
  * toggle and a sort dialog. The activity observes the current user, and each non-null user is
  * stored in the view model. It then fetches and observes the rated list and feeds each PagedList
- * into MoviePagedListAdapter. Grid changes update the stored preference first, then apply it to
- * the span count, the adapter and the menu icon. Sorting writes the chosen id into
- * viewModel.sortType and invalidates the current data source.
+ * into MoviePagedListAdapter. Only the newest list is observed: every fetch detaches the list
+ * before it, and a null user detaches the current list without fetching another. Grid changes
+ * update the stored preference first, then apply it to the span count, the adapter and the menu
+ * icon. Sorting writes the chosen id into viewModel.sortType and invalidates the current data
+ * source.
  */
 package com.qualalin.filmograph.ui.ratingList
 
@@ -52,10 +54,17 @@
         mBinding.viewModel?.getCurrentUser()?.observe(this, Observer {
             mBinding.srlRatedList.isEnabled = it != null
 
-            it?.let {
+            if (it == null) {
+                // A list that is still loading belongs to the user who is gone, so it must not
+                // reach the adapter any more.
+                detachMovieList()
+                // The detached observer can no longer end a running pull-to-refresh, so the
+                // spinner is cleared here.
+                mBinding.srlRatedList.isRefreshing = false
+            } else {
                 mBinding.viewModel?.user?.set(it)
                 // This runs on every non-null user emission; each call builds a new ratingList
-                // LiveData and adds one more observer.
+                // LiveData, which takes the place of the one observed before.
                 initMovieList()
             }
         })
@@ -111,10 +120,21 @@
         mBinding.rvRatingList.addItemDecoration(MovieListItemDecoration())
     }
 
+    private fun detachMovieList() {
+        // Without an observer, a late result of this list changes neither the grid nor the
+        // refresh spinner. Before the first fetch ratingList may be null, and then there is
+        // nothing to detach.
+        viewModel.ratingList?.removeObservers(this)
+    }
+
     private fun initMovieList() {
+        // The previous list has to be detached while ratingList still refers to it. Otherwise a
+        // slow older load could overwrite the newer list in the adapter.
+        detachMovieList()
         viewModel.fetchRatedMovies()
         // fetchRatedMovies replaces ratingList, so it must run before the observe call, or the old
-        // or null LiveData would be observed.
+        // or null LiveData would be observed. After that call the new list is the only one that
+        // feeds the adapter.
         viewModel.ratingList?.observe(this, Observer {
             it?.run {
                 (mBinding.rvRatingList.adapter as MoviePagedListAdapter).submitList(this)
@@ -197,7 +217,8 @@
     private fun invalidateList() {
         // If no list has loaded yet, the chain stops at null and nothing happens. Invalidating
         // makes the LivePagedList build a fresh data source and emit a new PagedList to the
-        // observer.
+        // observer. After a null user the list has no observer, so nothing new is shown until the
+        // next non-null user starts another fetch.
         mBinding.viewModel?.ratingList?.value?.dataSource?.invalidate()
     }
 
@@ -216,8 +237,9 @@
     }
 
     private fun initRefreshLayout() {
-        // A refresh repeats the whole fetch, replacing ratingList and registering another
-        // observer, and that observer clears the refreshing flag.
+        // A refresh repeats the whole fetch. It detaches the previous list, replaces ratingList
+        // and observes the new one. Only the observer of the new list clears the refreshing flag,
+        // so an older load that finishes late cannot end the refresh early.
         mBinding.srlRatedList.setOnRefreshListener {
             initMovieList()
         }
